Tapping a news row at the wrong moment can crash the feed or swallow the next tap. The click handler takes the row's adapter position and reads that index from the shared post list without checking that the index is still inside it. If the list shrinks or is replaced before the adapter hears of it, the read goes out of range. A tap on a row that has lost its place still starts the 1500 ms click window, so a real tap right after it is dropped. Such taps should be ignored quietly and leave the window untouched. Normal clicks should behave as they do today.

Both branches of onBindNonFooterViewHolder attach the same click logic, once for NewsViewHolder and once for NewsVideoViewHolder. Each lambda first compares SystemClock.elapsedRealtime() with lastClickTime and goes on only when at least 1500 ms have passed. It then reads holder.getAdapterPosition() and stores a fresh timestamp in lastClickTime. Only after that does it check that callback is non-null and that pos is not RecyclerView.NO_POSITION. If both hold, it calls callback.onItemClick with getAppropriateList().get(pos).

There are two problems in that order of steps. The first is the lookup itself. getAppropriateList() is not a snapshot. It fetches the post list from DataManager's feed holder by mType on every call, and that list is shared with whatever fills the feed. getAdapterPosition() answers from the adapter's notified state, not from the list. So when the list shrinks or is swapped before the matching notify reaches the adapter, the two disagree. This probably happens on a refresh that clears and reloads posts. A tap in that gap gives a pos that is a perfectly valid adapter position but lies past the end of the list, and get(pos) throws IndexOutOfBoundsException from inside a click listener. The NO_POSITION test does not help here, because the position is not NO_POSITION. It is simply stale relative to the list.

The second problem is the debounce. lastClickTime is written before the NO_POSITION check. A tap on a row that is leaving the adapter does nothing, but it still opens a fresh 1500 ms window. Take a tap at 10,000 ms on a departing row followed by a tap at 10,800 ms on a real row. Today the first tap sets lastClickTime to 10,000 and delivers nothing. The second is then dropped because 800 is less than 1500, so the user sees two taps and no result. The comment in that lambda documents that a null callback still updates the timestamp. That part is a deliberate choice about an adapter with no listener. The same treatment for a row with no place reads like an accident of statement order.

Here is the crash case with concrete values. Suppose the feed held 20 posts, the shared list now holds 5, and the adapter has not been told yet. The user taps the row at adapter position 12. Today the window check passes and pos is 12. lastClickTime is set, callback is non-null and pos is not NO_POSITION, so get(12) runs on a five-element list and throws. After the fix, the post at 12 resolves to nothing, the click returns early, and lastClickTime keeps its old value. A tap a moment later on a row that does map to a post goes through normally.

The fix belongs in one place. The two lambdas are character-for-character the same apart from their comments, so fixing them separately would leave two copies to drift apart. I will move the logic into a private method that takes the holder and the clicked view. Both setClickListener calls will pass a lambda that forwards to it. The two instanceof branches themselves stay. onCreateNonFooterHolder stores the result of NewsVideoViewHolder.createViewHolder in a NewsViewHolder variable, so the video holder is probably a subtype and the second branch is probably never reached. But that depends on the holder classes, and removing a branch is not part of this fix. Keeping both branches and pointing them at the same method is safe either way.

Resolving the post gets its own small helper placed next to getAppropriateList(). It returns the post at a position, or null when the position is negative, when the list is null, or when the position is not below the list's size. NO_POSITION is -1, so the negative test covers it and no separate comparison is needed. I considered checking bounds inline in the click method. A helper keeps the click method readable, though, and its name states what "the row still maps to a post" means.

The new click method reads the clock once into a local. It returns early when the difference from lastClickTime is below 1500, which is the same condition as today's `>= 1500` test, only inverted. It then reads the adapter position and asks the helper for the post. If there is no post, it returns without touching lastClickTime. Otherwise it sets lastClickTime, and if callback is non-null it calls onItemClick with the holder, the view, the resolved post and the position. Reading the clock once instead of twice changes nothing observable. Both reads happened within the same few statements before, and the stored value is only ever compared at a 1500 ms granularity.

The null-callback behaviour stays as it is. A click on a valid row with no callback set still updates the timestamp and still starts the window. setCallback's comment says that passing null makes item clicks no-ops. That remains true, and FeedFragment sets the callback to null and back at different times. Changing the window for that case would be an unrequested behaviour change, so I keep the existing comment about it with the new code.

The ordering of the window check against the position lookup also stays. The window is checked first, and a click inside the window is dropped before the position is even looked at. That matches today. It also means a stale tap inside the window is dropped for the window's sake, which is harmless either way.

One subtle edge: the list could hold a null element at a valid index. The helper would then return null, and the click would be treated like a stale row. Today that null would be passed to onItemClick, whose item parameter is annotated @NonNull. The new behaviour is better for that contract, and it is not a case the adapter should produce anyway.

Some comments need mending. The class header says only that clicks go to an optional Callback and that clicks less than 1500 ms apart are dropped. It should now also say that a click on a row that no longer maps to a post is ignored and does not start the window. The lastClickTime field doc talks of "the last accepted click", so it should say what accepted means: outside the window and mapped to a post, with or without a callback. The Callback's onItemClick has no doc. A short one saying that item is the post at position in the feed's list at click time states the guarantee callers now get. getAppropriateList's comment mentions getItemCount's null check covering only a missing post list. The new helper also checks for that, so the comment should mention both. The explanatory comments from the lambdas move into the new method: why the position is read at click time, and the 10,000 / 11,000 / 11,600 ms example. They stay true there.

Nothing changes for callers. The constructor, setCallback, getItemCount and the Callback type keep their signatures, and FeedFragment's anonymous Callback still overrides the same method. getItemCount, the view-type choice and binding are untouched. Binding still indexes the list directly, because RecyclerView only asks to bind positions below getItemCount at the time it asks. The stale-position problem is specific to a click that arrives later.

A test should pin down four things. First, with a list shortened under the adapter, a click whose adapter position is at or past the new size neither throws nor reaches the callback. Second, such a click leaves lastClickTime alone, so a valid click 800 ms later is delivered. Third, a click on a row with NO_POSITION behaves the same way. Fourth, the existing rules still hold. Two valid clicks 1000 ms apart deliver only the first, and one 1600 ms later is delivered. With no callback set, a valid click still blocks a following click within 1500 ms.

@@ -2,8 +2,9 @@
  * Shows the posts of one feed type as news rows followed by the base class's progress footer,
  * choosing a video or a link layout per post. The post list is fetched from DataManager's feed
  * holder by mType on each call, so count, view type and binding all follow the shared list. Item
- * clicks go to an optional Callback, and one timestamp shared by every row drops clicks less than
- * 1500 ms apart.
+ * clicks go to an optional Callback with the post at the row's current position, and one timestamp
+ * shared by every row drops clicks less than 1500 ms apart. A click on a row that no longer maps to
+ * a post in the list is ignored and does not start that window.
  */
 package com.sybelix.news.adapters;
 
@@ -28,7 +29,8 @@
     public static final String TAG = FeedAdapter.class.getName();
     /**
      * Time of the last accepted click on SystemClock.elapsedRealtime's clock, in milliseconds;
-     * shared by all rows.
+     * shared by all rows. A click is accepted once it falls outside the window and its row still
+     * maps to a post in the list, whether or not a callback is set.
      */
     private long lastClickTime = 0;
 
@@ -40,6 +42,10 @@
     private FeedParams.Types mType;
     public static abstract class Callback {
 
+        /**
+         * Called for an accepted click. {@code item} is the post at {@code position} in the feed's
+         * list when the click happens, so the position is never past the end of that list.
+         */
         protected abstract void onItemClick(@NonNull final RecyclerView.ViewHolder holder,
                                             @NonNull final View view,
                                             @NonNull final Post item,
@@ -90,45 +96,46 @@
             if (holder instanceof NewsViewHolder){
                 ((NewsViewHolder) holder).bind(position, getAppropriateList().get(position));
 
-                ((NewsViewHolder)holder).setClickListener(v -> {
-                    // ignore clicks that come too quickly after the previous one
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1500){
-
-                        // The position is read at click time rather than taken from the bind,
-                        // because rows may have moved since; NO_POSITION means the holder no
-                        // longer has a place in the adapter.
-                        int pos = holder.getAdapterPosition();
-                        // The timestamp is updated even when no callback is set, so such a click
-                        // still starts the 1500 ms window.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (callback!=null && pos != RecyclerView.NO_POSITION)
-                        {
-                            callback.onItemClick(holder,v, getAppropriateList().get(pos), pos);
-                        }
-                    }
-
-                });
+                ((NewsViewHolder)holder).setClickListener(v -> onRowClick(holder, v));
 
             } else if (holder instanceof NewsVideoViewHolder){
 
                 ((NewsVideoViewHolder)holder).bind(position, getAppropriateList().get(position));
 
-                ((NewsVideoViewHolder)holder).setClickListener(v -> {
-                    // A click at 10,000 ms followed by one at 11,000 ms drops the second (1,000 <
-                    // 1,500); a click at 11,600 ms would pass.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1500){
-
-                        int pos = holder.getAdapterPosition();
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if (callback!=null && pos != RecyclerView.NO_POSITION)
-                        {
-                            callback.onItemClick(holder,v, getAppropriateList().get(pos), pos);
-                        }
-                    }
-                });
+                ((NewsVideoViewHolder)holder).setClickListener(v -> onRowClick(holder, v));
             }
 
 
+    }
+
+    private void onRowClick(@NonNull final RecyclerView.ViewHolder holder, @NonNull final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        // ignore clicks that come too quickly after the previous one
+        // A click at 10,000 ms followed by one at 11,000 ms drops the second (1,000 <
+        // 1,500); a click at 11,600 ms would pass.
+        if ((now - lastClickTime) < 1500){
+            return;
+        }
+
+        // The position is read at click time rather than taken from the bind,
+        // because rows may have moved since; NO_POSITION means the holder no
+        // longer has a place in the adapter.
+        int pos = holder.getAdapterPosition();
+        Post item = getPostAt(pos);
+        if (item == null){
+            // The row has no place in the adapter, or the shared list changed before the adapter
+            // was told and the position now lies past its end. Such a click reaches no callback
+            // and does not start the 1500 ms window.
+            return;
+        }
+
+        // The timestamp is updated even when no callback is set, so such a click
+        // still starts the 1500 ms window.
+        lastClickTime = now;
+        if (callback!=null)
+        {
+            callback.onItemClick(holder, v, item, pos);
+        }
     }
 
     @Override
@@ -144,9 +151,25 @@
     }
 
     private List<Post> getAppropriateList(){
-        // Needs the feed holder to return a feed for mType; getItemCount's null check covers only
-        // a missing post list.
+        // Needs the feed holder to return a feed for mType; the null checks in getItemCount and
+        // getPostAt cover only a missing post list.
         return DataManager.get().getFeedHolder().getFeedByType(mType).getPostsList();
+    }
+
+    /**
+     * Returns the post at {@code position} in the current list, or null when the position is
+     * negative (NO_POSITION included), the list is missing or the position is past its end.
+     */
+    @Nullable
+    private Post getPostAt(int position){
+        if (position < 0){
+            return null;
+        }
+        List<Post> posts = getAppropriateList();
+        if (posts == null || position >= posts.size()){
+            return null;
+        }
+        return posts.get(position);
     }
 
     public void setCallback(@Nullable Callback callback) {
